A requirement can be submitted with a title or text that is nothing but spaces or line breaks, and stray leading or trailing whitespace is sent to the server as typed. Blank-looking entries should get the same prompt as empty ones, and the submitted title and text should come without surrounding whitespace.

Today `next()` passes `mStates.requirement_title.get()` and `mStates.requirement_text.get()` straight to `StringTools.isEmpty`, then puts the same raw values into the form map. `isEmpty` is probably a plain null-or-length check, so a title of three spaces counts as filled. It is then sent as three spaces to `changeLoginRequester.requirementUpdate`. A title of "  周末  " goes out with its padding intact. The cause is that nothing normalises the input between the bound fields and the request.

I want to trim once at the top of `next()` into two locals, and use those locals for both the checks and the `title` and `text` entries in the map. Trimming only in the checks would leave the padded values in the request. Trimming only when building the map would still let whitespace-only entries through the checks. I add a small private helper that takes an `Object`, returns null for null and otherwise `toString().trim()`. It has to take `Object` because the text field is already read through `.toString()`, so its type may not be a plain `String`. The helper keeps the null case going to `isEmpty` as before. The bound fields are not rewritten, so what the user sees in the form does not change. Only the validation and the sent values change.

The checks keep their order: the title is tested first, then the text, with the same two toasts, and nothing is sent until both pass. `user_id`, `type` and the photo keys are untouched. The existing comment on the checks now also has to say that whitespace-only input counts as empty. A test should pin down several cases. A whitespace-only title shows "请填写标题" and sends nothing. Valid title with a whitespace-only text shows "请填写一个趣味需求". Padded values reach `requirementUpdate` trimmed.

For example, a title of "   " and text "想要一只猫" currently produces a request with title "   ". Under the new lines it shows the title toast and no request is made. A title of " 周末 " and text "去爬山\n" currently send those exact strings. Now they send "周末" and "去爬山".

@@ -40,11 +40,15 @@
     }
 
     public void next() {
+        // Surrounding whitespace is dropped first, so a title or text made only of spaces or
+        // line breaks counts as empty, and the trimmed values are what gets sent.
+        String title = trimmed(homeManNeedFragment.mStates.requirement_title.get());
+        String text = trimmed(homeManNeedFragment.mStates.requirement_text.get());
         // The title is checked before the text, so each tap shows at most one toast and sends
         // nothing until both are filled.
-        if (StringTools.isEmpty(homeManNeedFragment.mStates.requirement_title.get())) {
+        if (StringTools.isEmpty(title)) {
             Toast.makeText(homeManNeedFragment.getActivity(), "请填写标题", Toast.LENGTH_SHORT).show();
-        } else if (StringTools.isEmpty(homeManNeedFragment.mStates.requirement_text.get())) {
+        } else if (StringTools.isEmpty(text)) {
             Toast.makeText(homeManNeedFragment.getActivity(), "请填写一个趣味需求", Toast.LENGTH_SHORT).show();
         } else {
             StringBuilder listBuilder = new StringBuilder();
@@ -80,13 +84,20 @@
                     data.put("photos[" + i + "]", uploadBeans.get(i).getUrl().replace(homeManNeedFragment.mConfigs.Upload_url().get(), ""));
                 }
             }
-            data.put("title", homeManNeedFragment.mStates.requirement_title.get());
-            data.put("text", homeManNeedFragment.mStates.requirement_text.get().toString());
+            data.put("title", title);
+            data.put("text", text);
             data.put("user_id", homeManNeedFragment.mConfigs.User_Id().get());
             data.put("type", "1");
             homeManNeedFragment.changeLoginRequester.requirementUpdate(data);
 
         }
+    }
+
+    /**
+     * Returns the value as a string without leading and trailing whitespace, or null for null.
+     */
+    private String trimmed(Object value) {
+        return value == null ? null : value.toString().trim();
     }
 
     public void onBackClick() {
